The answers check in the online round test is slow. After the round reaches SHOW_ANSWERS, the test collects every visible text on the game screen and confirms that each answer in `m.allWords` is among them. As written, each answer triggers a walk over the whole collection of visible texts, so the work is answers × texts. A full board has many answers, and the answer screen shows at least as many texts, so this one assertion does far more comparisons than it needs. The check should give the same verdict in close to linear time, with no loosening of what it requires.

The first test plays a whole online round. Once `until` sees `m.currentStage` reach `GameManager.GameStage.SHOW_ANSWERS`, it asserts `Flow.texts(game).containsAll(m.allWords)`. The comment above that line says every answer must appear among the visible texts. The check is sound, but the way it is evaluated costs more than it should.

`containsAll` is defined on the collection it is called on. Whatever `Flow.texts` returns is a collection of strings, and a `containsAll` call on it already compiles, so it is at least a `Collection`. It is probably a list built by walking the view tree and gathering the text of every `TextView`. For a list, `containsAll` loops over the argument and calls `contains` for each element, and `contains` is a linear scan. So the cost is the number of answers times the number of visible texts.

Both numbers grow with the board. `m.allWords` is every word the board allows. It is indexed from `0` to `size() - 1` to pick the shortest and longest word, so it is probably sorted by length and can be long. The answer screen has to show each of those words, so the visible texts are at least as many, plus labels, the timer and the score. If there are a few hundred answers and a few hundred texts, that is tens of thousands of string comparisons for one assertion. Most of them fail on the first few characters, but every one still runs through `String.equals`.

The fix is to turn the haystack into a hashed set before asking about membership. Building a `HashSet` from the texts costs one pass. After that, each of the answers is a single hash lookup. The total is roughly texts plus answers instead of their product. I keep `containsAll` itself, so the assertion still reads the same way and still means "all answers are present". Only the structure it runs against changes.

I considered sorting both sides and merging, or using a `TreeSet`. Both are more code, and a `TreeSet` costs log n per lookup for no benefit, since only membership matters here. Turning `m.allWords` into the set instead would be wrong: the check asks whether the answers are among the texts, not the other way round. It is the collection being searched that needs the fast lookup.

The verdict must not change. `HashSet.contains` uses `hashCode` and `equals`. For `String` those agree exactly with the `equals` that the list scan uses, so an answer counts as present in the set exactly when it counts as present in the list. Duplicate texts collapse in the set, but that does not matter for `containsAll`, which only asks whether each answer occurs at least once. The list form never required an answer to appear twice either. A `null` entry, if the text collector ever produces one, is allowed in a `HashSet` just as in a list. So nothing becomes stricter or looser.

An example: `m.allWords` holds "ABC", "ABCD" and "ABCDEFGHI", and the visible texts are "30", "ABC", "ABCD", "ABCDEFGHI" and "Score". Today `containsAll` scans the list three times. It finds "ABC" at index 1, "ABCD" at index 2 and "ABCDEFGHI" at index 3, so the assertion passes. With the set, each word is one lookup and the assertion passes the same way.

A second example: the answer screen leaves out "ABCD". Today the scan for "ABCD" runs through all five texts, finds no match, and `containsAll` returns false, failing the test. With the set, the lookup for "ABCD" misses and `containsAll` again returns false. The failure is the same, only cheaper to reach.

If `Flow.texts` already returns a hashed set, copying it into a new `HashSet` costs one linear pass and is harmless. It does not depend on the return type beyond it being a `Collection`, which the current call already proves. The diamond form `new HashSet<>(...)` infers the element type from the argument, so this compiles whatever element type `Flow.texts` declares.

The file imports each `java.util` type it uses by name, `Collections` for example. The new set type needs its own `import java.util.HashSet;` next to it. No other file is touched. `Flow.texts` stays as it is, since other tests probably call it and may rely on order or duplicates.

The comment above the assertion is still true, but I add a sentence explaining why the texts go through a set. Otherwise a later reader might simplify it back to the direct call, thinking the copy is redundant.

There are other waits in this test, such as `until` polling in 200 ms idles and `submitted()` idling a fixed 500 ms before reading the request log. I leave them alone. They drive simulated looper time that the round logic depends on, and changing their step sizes would change when the game's timers fire relative to the checks. That would be a behaviour change, not a speed-up. The membership check is pure computation on data already collected, so speeding it up cannot shift any timing the test observes.

What the test pins down stays the same: every answer must be visible after SHOW_ANSWERS. A regression that hides one answer still fails this assertion with the same message-less `assertTrue`. A correct answer screen still passes, now with lookups in place of nested scans.

@@ -35,6 +35,7 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -87,8 +88,9 @@
 
 		// At 30 s left: the answers and the score.
 		until(() -> m.currentStage == GameManager.GameStage.SHOW_ANSWERS);
-		// Every answer must appear among the visible texts.
-		assertTrue(Flow.texts(game).containsAll(m.allWords));
+		// Every answer must appear among the visible texts. The texts are put in a set first so each
+		// answer is one hash lookup instead of a scan over every visible text.
+		assertTrue(new HashSet<>(Flow.texts(game)).containsAll(m.allWords));
 		// The whole query in its field order; each '|' of cds is sent as %7C, longestwordtime may
 		// be any number and anything may follow the last &.
 		assertTrue(submitted().matches("xp=" + score + "&gameid=" + round + "&gametype=MP&gamemode=1&classicscore=" + score
